The scorecard set of the live container is checked only once, when it first shows. Nothing tests that its scores come back after the user moves a few tabs away and returns, although the live and upcoming sets are covered for this. A test should cover the scorecard set the same way.

Right now `aTabShownAgainLoadsAgain` covers two cases. It taps away from the live set's Info tab and back. It also cycles the upcoming set's Odds and Live On tabs. The scorecard set, which is built when the arguments carry no `from_type`, is only used in `upcomingAndScorecardSetsShowTheChosenMatch`. That test selects tab 1 once and waits for "India won by 36 runs". If the Score Card page drops its data once its view is destroyed and fails to reload it, nothing in the suite would notice.

The scorecard container is built inline in that test. A second test needs the same set, so I move its construction into a helper, `scorecardSet`, beside `upcomingSet`. It takes the activity, puts GAMEID 101 without a `from_type`, and adds the fragment. The existing test then calls it and keeps the same arguments and behaviour. The comment that explained the missing `from_type` goes into the helper's doc, so it still describes what is built. I could copy the five lines into the new test instead, but the helper matches how the upcoming set is already handled.

The new test builds the scorecard set over a fresh `HomeActivityNew` and waits for `pagerAdapter`. It holds on to `pagerAdapter.getItem(1)`, the Score Card page. It then runs two rounds through `tapTab`. Each round taps tab 1, waits for "India won by 36 runs" in that fragment's view, and taps tab 4. The scorecard set has five tabs, so index 4 is "Man of the Match". That is three pages from Score Card, which probably puts it beyond the pager's retained neighbours, so the Score Card view is let go.

For example, today the scorecard Score Card page is only checked on its first creation. With the new test, the second pass from tab 4 back to tab 1 must show "India won by 36 runs" again. A page that keeps stale or empty views after coming back would fail. No existing assertion changes. The first test still sees the same five scorecard titles in the same order.

@@ -71,15 +71,20 @@
         return upcoming;
     }
 
+    /** The container with the scorecard set of game 101: without from_type the scorecard set is built. */
+    private static FragmentLiveContainer scorecardSet(HomeActivityNew activity) {
+        Bundle args = new Bundle();
+        args.putString("GAMEID", "101");
+        FragmentLiveContainer scorecard = new FragmentLiveContainer();
+        activity.addFragment(scorecard, args);
+        return scorecard;
+    }
+
     @Test
     public void upcomingAndScorecardSetsShowTheChosenMatch() throws Exception {
         HomeActivityNew activity = Robolectric.buildActivity(HomeActivityNew.class).setup().get();
         FragmentLiveContainer upcoming = upcomingSet(activity);
-        // Without from_type the scorecard set is built.
-        Bundle scorecardArgs = new Bundle();
-        scorecardArgs.putString("GAMEID", "101");
-        FragmentLiveContainer scorecard = new FragmentLiveContainer();
-        activity.addFragment(scorecard, scorecardArgs);
+        FragmentLiveContainer scorecard = scorecardSet(activity);
         waitFor(() -> scorecard.pagerAdapter != null);
 
         assertEquals(Arrays.asList("Match Info", "Squad", "Fancy Odds", "Odds", "Point Table", "Live On"), tabTitles(upcoming));
@@ -130,6 +135,19 @@
         }
     }
 
+    /** The scorecard set, too, shows its scores again when the Score Card tab comes back from far away. */
+    @Test
+    public void aScorecardTabShownAgainLoadsAgain() throws Exception {
+        FragmentLiveContainer scorecard = scorecardSet(Robolectric.buildActivity(HomeActivityNew.class).setup().get());
+        waitFor(() -> scorecard.pagerAdapter != null);
+        Fragment scores = scorecard.pagerAdapter.getItem(1);
+        for (int round = 0; round < 2; round++) {
+            tapTab(scorecard, 1);
+            assertTrue(waitFor(() -> shownTexts(scores.getView()).contains("India won by 36 runs")));
+            tapTab(scorecard, 4);
+        }
+    }
+
     /** The line feed pages at the end of its list until a page adds nothing. */
     @Test
     public void theFeedPagesUntilAPageAddsNothing() throws Exception {
